Generating an HTML coverage report is fragile about where the report goes. A blank export directory setting counts as configured, so the module root fallback is skipped and the report lands at a meaningless path. A relative setting is passed as is. Nobody checks beforehand that the target exists or can be written. After a successful run the new files do not appear in the project until the file system is synced. The report should land in a sensible, existing, writable directory, with a clear error when that cannot be arranged, and should show up in the IDE at once.

Today the generator picks its output directory in one step. If the export setting `outputDir` is not null it wins outright. Otherwise the module's first content root is used, provided it exists and is valid. Only when both fail does the user get the "output dir not found" dialog. The chosen string then goes to the Ruby script as its second argument, and after a zero exit `index.html` inside it is browsed or announced.

The null test is the first weakness. An export setting that was cleared is much more likely to be an empty string than null, and an empty string passes `outputDir != null`. Take `OUTPUT_DIRECTORY` equal to "" and a module rooted at /home/u/app. Today `outputDirectory` becomes "", the script gets an empty second argument, and on success the browser is pointed at `new File("", "index.html")`, which on Unix resolves to /index.html. The content-root fallback that exists for exactly this case never gets a chance. With the new lines, a null or whitespace-only setting counts as unset. The same input then yields /home/u/app, which is what the fallback branch was written for.

The second weakness is relative paths. The script is started with `withWorkingDir(firstRoot)`, so a relative setting like "coverage-report" is probably resolved by Ruby against the content root. The IDE side, however, builds `new File(outputDirectory, "index.html")` against the JVM's current directory, so the browser and the info message point somewhere else. I resolve a relative setting against `firstRoot` when that root is present and valid. With root /home/u/app, "coverage-report" becomes /home/u/app/coverage-report for both the script and the browser. An absolute setting is returned untouched. A relative one without a usable root is also left as it is, because there is nothing better to anchor it to. That keeps today's behaviour in the case I cannot improve.

The third weakness is that nothing checks the directory before the script runs. If the configured path does not exist, the script probably fails or creates it on its own terms. If the path names a regular file, or a directory the user cannot write to, the run ends with a non-zero exit. All that leaves is stderr reporting and a log warning with an exit code. Preparing the directory up front gives a definite answer. An existing directory must be writable. A path naming something that exists but is not a directory is rejected. A missing directory is created with `mkdirs`, and if that returns false I accept the result only if the directory now exists anyway, which covers a concurrent creation. When preparation fails, the user sees the existing "output dir not found" dialog under the usual title, and the path goes into a log warning so the cause can be traced.

I reuse that existing message on purpose. All user texts here come from `RCovBundle`, and a new key would need a matching entry in the bundle's properties. That is outside the scope of this class. The existing text already means "there is no usable output directory", which is accurate for an unwritable or non-directory target.

Where the preparation runs matters. I considered doing it right after the directory is chosen, next to the existing dialog. But the SDK check still follows, and creating a directory only to stop at "no Ruby SDK" would leave an empty folder behind. So the preparation sits after the SDK check and before the generator script is resolved. At that point every precondition the method tests has passed, and the directory is only created when the script is actually about to run. This does not change which dialog appears first when both the directory and the SDK are broken. Today the SDK error appears in that case anyway, because no directory check exists, so nothing the user sees gets worse.

After a zero exit the report files were written by an external process. The IDE's virtual file system does not know about them until something triggers a refresh. When the report goes into the module root, which is the fallback, the project view would not show the new files. Refreshing the output directory before the browser launch or dialog fixes this. `processTerminated` runs off the UI thread, so calling `LocalFileSystem.refreshAndFindFileByIoFile` there is acceptable. The follow-up recursive refresh of the found directory is asynchronous, so it does not hold up the `invokeLater` that opens the report. If the directory cannot be found, nothing is refreshed and the rest proceeds as today.

I am deliberately leaving several things alone. The argument order stays data file, output directory, optional version. The `--rcov-version=` format stays. The failure branch still logs the same warning with the same arguments, which now carry the resolved directory. A launch `ExecutionException` is still only logged. The working directory passed to the script is still `firstRoot`, even when it is null. Changing that could probably alter how the Bundler preprocessor finds the project's Gemfile, and it is not part of this need. The public `generate(project, currentSuite)` signature is unchanged, so the coverage engine's call keeps working exactly as before.

One alternative would be to trim the setting and pass the trimmed value on. I only use trimming to decide blankness and keep a non-blank value as the user typed it. Silently stripping characters from a path the user configured is a different behaviour that nobody asked for. Another alternative is to check `index.html` after the run and complain if it is missing. That would need a new message too, and it says nothing about directories, so it stays out.

The header comment lists the checks the method performs in order and describes what happens after a zero exit. Both parts become incomplete, so I extend it. It will say that a blank setting falls back to the content root and that a relative one is anchored there. It will also describe the directory preparation after the SDK check and the refresh before the report is opened. The inline comment above the directory choice also changes. It currently says the export setting simply wins, and that is now true only for a non-blank value.

The new helpers are private statics next to `generate`: one resolves the setting against the root, one prepares the directory, one refreshes it. Each has a single caller. Keeping them separate lets the directory rules be read and tested without setting up a project or a process.

A test should pin down the directory rules with temporary files. A missing nested path is created and accepted. An existing writable directory is accepted. A path naming a regular file is rejected. A read-only directory is rejected where the platform honours that flag. For resolution, a blank setting falls through to the root, "coverage-report" with a root at /tmp/app becomes /tmp/app/coverage-report, an absolute path comes back unchanged, and a relative path with no root comes back unchanged.

The edge cases I still keep in mind are these. A whitespace-only setting with no valid root still ends in the "output dir not found" dialog, as a null setting does today. An output directory that exists but is inside a read-only mount is now caught before the script runs rather than after. A relative setting next to an invalid root is checked against the JVM's directory, as it effectively is today when the browser opens the result.

@@ -2,9 +2,13 @@
  * Builds an HTML coverage report for the newest suite of a bundle by running a bundled Ruby
  * generator script named after the provider's gem. It checks in turn for the suite's module, a
  * deserialization provider for the data file, an output directory and a Ruby SDK, showing an error
- * dialog and stopping at the first one that is missing. The script runs in the background, taking
- * the data file, the output directory and an optional gem version as arguments. On a zero exit the
- * report's index.html is opened or announced on the UI thread; otherwise a warning is logged.
+ * dialog and stopping at the first one that is missing. A blank export directory setting counts as
+ * unset, and a relative one is taken relative to the module's first content root. Once the SDK is
+ * found, the output directory is created if missing and must be a writable directory; otherwise the
+ * output directory error is shown. The script runs in the background, taking the data file, the
+ * output directory and an optional gem version as arguments. On a zero exit the output directory is
+ * refreshed and the report's index.html is opened or announced on the UI thread; otherwise a warning
+ * is logged.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -21,6 +25,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.PlatformUtils;
@@ -75,10 +80,10 @@
 
     VirtualFile firstRoot = RModuleUtil.getInstance().getFirstContentRoot(module);
     final String outputDirectory;
-    // The export setting wins; the module's first content root is used only as a fallback and must
-    // still be valid.
-    if (outputDir != null) {
-      outputDirectory = outputDir;
+    // A non-blank export setting wins, anchored at the module's first content root when it is
+    // relative; the content root itself is used only as a fallback and must still be valid.
+    if (outputDir != null && !outputDir.trim().isEmpty()) {
+      outputDirectory = resolveOutputDirectory(outputDir, firstRoot);
     }
     else if (firstRoot != null && firstRoot.isValid()) {
       outputDirectory = firstRoot.getPath();
@@ -98,6 +103,14 @@
       return;
     }
 
+    // The directory is prepared only once every other check has passed, so a run stopped by a
+    // missing SDK leaves nothing behind.
+    if (!prepareOutputDirectory(new File(outputDirectory))) {
+      LOG.warn("Cannot use coverage report output directory: " + outputDirectory);
+      Messages.showErrorDialog(project, RCovBundle.message("rcov.report.generator.error.output.dir.not.found"), RCovBundle.message("rcov.report.generator.dialog.title"));
+      return;
+    }
+
     final String generatorGemName = provider.getReportGeneratorGemName();
     // Example: provider gem "rcov" resolves "rb/report/rcov_generator.rb"; an unresolved script
     // fails the logged assertion.
@@ -129,6 +142,8 @@
         RunnerUtil.reportErrorsIfNeeded(project, errorTitle, reportGenerator, getOutput().getStderr());
 
         if (event.getExitCode() == 0) {
+          // The report was written by an external process; refresh it so the files show up in the IDE.
+          refreshReportDirectory(outputDirectory);
           // invokeLater moves the browser launch or dialog onto the UI thread.
           ApplicationManager.getApplication().invokeLater(() -> {
             if (openInBrowser) {
@@ -163,4 +178,44 @@
       LOG.warn(e);
     }
   }
+
+  /**
+   * Resolves the export directory setting. A relative path is taken relative to the module's first
+   * content root, which is also the generator's working directory; an absolute path, or any path when
+   * there is no usable content root, is returned as is.
+   */
+  private static String resolveOutputDirectory(@NotNull final String outputDir, final VirtualFile firstRoot) {
+    File directory = new File(outputDir);
+    if (directory.isAbsolute() || firstRoot == null || !firstRoot.isValid()) {
+      return outputDir;
+    }
+    return new File(firstRoot.getPath(), outputDir).getPath();
+  }
+
+  /**
+   * Makes sure the report can be written into the given directory: an existing directory must be
+   * writable, a missing one is created together with its parents, and a path naming anything other
+   * than a directory is rejected.
+   */
+  private static boolean prepareOutputDirectory(@NotNull final File directory) {
+    if (directory.isDirectory()) {
+      return directory.canWrite();
+    }
+    if (directory.exists()) {
+      return false;
+    }
+    // mkdirs fails when the directory appears concurrently, so its existence is checked again.
+    return directory.mkdirs() || directory.isDirectory();
+  }
+
+  /**
+   * Refreshes the report directory in the virtual file system so the generated files become visible
+   * in the project. The recursive refresh runs asynchronously.
+   */
+  private static void refreshReportDirectory(@NotNull final String outputDirectory) {
+    VirtualFile directory = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(outputDirectory));
+    if (directory != null) {
+      directory.refresh(true, true);
+    }
+  }
 }
